The waybill upload reply can carry a title and a content text for the user, but the payload only hands them out as separate raw strings. Every screen that wants to show them has to work out for itself whether there is anything to show and how to combine the two. The payload should answer both questions itself, ignoring missing or blank parts, with the existing accessors unchanged.

The payload is a pure holder today, and its header comment says so: plain stored values and no logic of its own. `setContent` stores whatever string it is given, so a null, an empty string or a run of spaces all come back out as they went in. Title and content are two parts of one message to the user, yet nothing here says whether a message exists or what it reads like as a whole. The `DataBean` goes to `onResultSucess` in many activities and adapters, so each of them that wants to show the text would need its own blank checks and its own joining.

I want that decision next to the data. `hasNotice` says whether either part has visible text, and `noticeText` returns the two as one string, title first, with a line break between them. Both rest on a small private `hasText` check, so they cannot disagree about what counts as blank. I could instead clean the values up in the setters, but that would change what the existing accessors return, and a JSON mapper may fill the fields without going through the setters at all. Computing on read avoids both problems.

The names are deliberate. Some JSON mappers treat `get` and `is` methods as properties, and I have not checked which mapper the program uses. With `hasNotice` and `noticeText` a bean-style mapper has no reason to see an extra property, so the shape of the reply stays as it is. I also stick to plain `String` methods rather than an Android text helper, which keeps the class free of new imports and lets the behaviour be tested on an ordinary JVM.

Take a title of "" and a content of "Saved ". Today a caller joining them directly with a line break shows an empty first line followed by "Saved ". With the new method the result is "Saved", with no break and no trailing space. With "Reminder" and "Send the receipt back" the result is both texts separated by one line break. With null and "  " `hasNotice` is false and `noticeText` is an empty string, so a caller that skips the check still gets something harmless rather than the word "null".

A test should pin down those cases plus the title-only one, and should confirm that the content accessor still returns the untrimmed "Saved " after `noticeText` has been called. The header comment has to change too, because "no logic of its own" stops being true. Callers need no change and can adopt the methods one at a time. These helpers do nothing about a missing payload: `YunDanCallBack` passes on `result.getData()` directly, so a screen still has to handle a null bean before asking it anything.

@@ -1,6 +1,7 @@
 /*
  * Carries the reply sent back after a waybill picture upload: YunDanUpLoadPicResult extends Result
- * with a DataBean payload of plain stored values and no logic of its own.
+ * with a DataBean payload of stored values. The only logic is in the DataBean helpers that read
+ * its title and content together as one notice for the user.
  */
 package com.quaberio.task.ui_v2.yundan.bean;
 
@@ -85,6 +86,32 @@
             this.content = content;
         }
 
+        /**
+         * Tells whether the reply carries any text for the user, in title or in content.
+         */
+        public boolean hasNotice() {
+            return hasText(title) || hasText(content);
+        }
+
+        /**
+         * Gives title and content as one trimmed text, title first, with a line break between.
+         * A part that is null or blank is left out along with the break; "" when both are.
+         * Not named like a getter, so that bean-style JSON mappers do not see a property here.
+         */
+        public String noticeText() {
+            if (!hasText(title)) {
+                return hasText(content) ? content.trim() : "";
+            }
+            if (!hasText(content)) {
+                return title.trim();
+            }
+            return title.trim() + "\n" + content.trim();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public int getReturned() {
             return returned;
         }
